The registration binding exposes the phone input and its layout, but has no way to present a rejected phone number. Each registration screen has to set the message itself, and on a small display the field may be scrolled out of sight. Screens should be able to ask the binding to show an error on the phone field, focused and scrolled into view, and to remove it again. Nothing should change for screens that don't ask.

The binding is a holder today. It keeps the views as public final fields and a bindable mViewModel, and the class comment describes nothing beyond storing views under new names. It offers no operation for a phone number that turns out to be invalid. A screen that wants to report one must reach into the text layout, set the message, move focus and take care of scrolling. Both RegisterClubCardFragment and RegisterPasscodeFragment are typed on RegistrationBindingBase, so a shared operation belongs here, where any screen on this binding gets it without repeating those steps.

I want two methods: showPhoneError, which takes the message, and clearPhoneError. The error goes through the setError method of TextInputLayout, so it gets the Material styling and needs no extra view. I considered writing the message into hintText instead, but then the original hint would have to be remembered and restored, and the view model probably has a say in that text. I also leave mViewModel alone: deciding whether a number is valid is not the binding's work, only presenting the outcome is.

Scrolling needs some care. Setting an error can make the input layout taller, and that new height is only known after the next layout pass. If I asked for the area immediately, the error line could stay below the visible edge. So I post the request and read width and height at that point. I use requestRectangleOnScreen on the input layout instead of computing an offset for the scroll view, because it passes the request up through whatever parents exist and doesn't assume how deeply the field is nested. Focus alone isn't enough, since a field that already has focus would not necessarily bring the error line with it.

Take showPhoneError("Enter a valid number"). At present there is no such call, so a screen gets only what it builds by hand. With the new method the layout carries that text as its error, the phone field asks for focus, and if the layout ends up 200 pixels high after the pass, the requested area runs from 0 to 200, error line included. A later clearPhoneError sets the error to null, so the message goes away while focus and scroll position are left as they are. Clearing when no error is present is harmless. The message stays until the screen clears it, and if the phone field is disabled during a request, the screen should enable it first or the focus request is refused.

The constructor signature and the existing fields keep their form, so RegistrationIntroductionBinding should still compile; I should check that it has no methods with the same names. A test should pin down that showing an error sets exactly the given text on the layout and focuses the field, that clearing leaves a null error, and that in a short viewport the whole input layout, with its error line, ends up visible. The class comment gains a sentence, as the class now does more than hold views.

@@ -3,10 +3,11 @@
  * holds the continue button, phone input field and its layout, progress bar, scroll view and three
  * texts as public final fields, plus a bindable BaseRegistrationVM. The constructor passes the
  * binding component, root and local field count to ViewDataBinding, then stores each view under a
- * new name.
+ * new name. It can also show an error on the phone input, scrolled into view, and clear it again.
  */
 package ie.evmeto.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,6 +69,29 @@
    
     @Bindable
     public BaseRegistrationVM mViewModel;
+
+    /**
+     * Shows message as the error of the phone input, moves focus to the field and scrolls until
+     * the field and its error are visible. The error stays until clearPhoneError is called, so a
+     * screen that wants it gone while the user types has to clear it itself.
+     */
+    public void showPhoneError(@NonNull CharSequence message) {
+        phoneInputLayout.setError(message);
+        phoneEditText.requestFocus();
+        // The error can make the layout taller, so its size is read after the next layout pass.
+        phoneInputLayout.post(() -> {
+            Rect area = new Rect(0, 0, phoneInputLayout.getWidth(), phoneInputLayout.getHeight());
+            phoneInputLayout.requestRectangleOnScreen(area);
+        });
+    }
+
+    /**
+     * Removes the error from the phone input. Focus and scroll position are left as they are, and
+     * calling it while no error is shown does nothing.
+     */
+    public void clearPhoneError() {
+        phoneInputLayout.setError(null);
+    }
 
 
 
